A store's opening and closing times are kept as free-form strings of up to 50 characters, and the entity never reads them. Any code that needs to know whether a store is open at a given moment, or how long it opens, has to parse these strings itself. Overnight hours such as 20:00 to 02:00 and round-the-clock stores are easy to get wrong that way.

The store should interpret its own hours, treating unreadable values as unknown rather than failing. The stored strings, their columns and every existing getter and setter must stay exactly as they are.

Today `openTime` and `closeTime` are plain `String` properties mapped to `open_time` and `close_time`, each with length 50. The field comment says it directly: nothing parses them or checks that opening comes before closing. The getters hand the raw text back, the setters store whatever they are given, and the entity has no other behaviour tied to opening hours. Any caller that wants to answer "is this store open now" has to pick a format, parse both strings and handle the wrap past midnight. Probably nothing does this today, because nothing is there to call.

The fix belongs in the entity because the hours belong to the store. The parsing rule should live next to the two fields it reads. I keep the stored strings exactly as they are. The getters and setters of `openTime` and `closeTime` stay untouched, so the sync converter that copies `getOpenTime()` and `getCloseTime()` into its bean gets the same text as before, and so does anything that writes them back. Nothing about the columns changes, and no normalisation happens on write. A remote store that sends an odd value still has it saved verbatim.

The main design constraint is property access. Every mapping annotation sits on a getter, so Hibernate treats any public no-argument `getX` or `isX` method as a persistent property. A new `getOpenMinuteOfDay()` without annotation would make Hibernate look for an `open_minute_of_day` column. Every new no-argument accessor therefore carries `@Transient`, which needs the `javax.persistence.Transient` import. `isOpenAt(Date)` and `isOpenAtMinute(int)` take parameters, so they are not bean properties. I leave them unannotated, as the other parameterised methods are.

For the format I accept a 24-hour clock: "H:mm" or "HH:mm", optionally followed by ":ss" whose seconds are checked and then dropped. Hours run 0 to 23 and minutes and seconds 0 to 59, and "24:00" (or "24:00:00") is allowed as the end of the day. Surrounding whitespace is trimmed. Anything else gives null, for example "9:00 AM", "8h30", "25:00" or an empty string. I deliberately do not throw. The values come from stored rows and from synchronised beans, and one odd store must not break a page or a sync run. So the no-argument helpers answer null when either time is unknown, and `isOpeningHoursKnown()` lets a caller ask first. I parse by hand with a small digit loop instead of `SimpleDateFormat`. That formatter is lenient by default and would accept "25:61" by rolling it over. It also carries date and time-zone baggage that a minute-of-day value does not need.

Midnight has two spellings. As a closing time, "24:00" means the end of the day, so `getCloseMinuteOfDay()` can return 1440. As an opening time, 1440 makes no sense, so `getOpenMinuteOfDay()` folds it to 0. That keeps the opening minute within 0 to 1439, which the comparison logic relies on. With the opening minute always below 1440, a closing value of 1440 can never be earlier than the opening minute, so "xx:xx to 24:00" always takes the same-day branch.

The interval rule lives in one private static `openingMinutes(open, close)`. If close is greater than open, the length is close minus open. Otherwise the period wraps past midnight and lasts 1440 minus open plus close. Equal times give 1440, which I read as open around the clock. That matches the common "00:00 to 00:00" convention and avoids a zero-length period. "00:00 to 24:00" also gives 1440. `isOpenAllDay()` is true exactly when that length is 1440, and `getOpeningMinutes()` exposes the length, between 1 and 1440.

`isOpenAtMinute(int)` does the actual test. A full-day period is always open. A same-day period is open when open ≤ minute < close, so the opening minute counts as open and the closing minute as closed. A wrapped period is open when minute ≥ open or minute < close. A minute outside 0 to 1439 is a caller error, not a data problem, so there I throw `IllegalArgumentException` instead of returning null. `isOpenAt(Date)` converts an instant into hour and minute through `Calendar.getInstance()`, in the server's default time zone, and delegates. It returns null for a null date. The zone is a real limitation, since a store far from the server would be judged in the server's zone. The entity holds no zone of its own, so I state the limitation in the doc comment rather than invent one.

I also considered tying the answer to `isEnabled`, since a disabled store is arguably never open. But `isEnabled` is a bare primitive `short`, and the entity does not say which value means enabled. Guessing would be worse than leaving it out. The doc comment says plainly that `isEnabled` plays no part.

For display there is `getOpeningHoursText()`. It renders the parsed pair as zero-padded "HH:mm-HH:mm", so "8:30" and " 22:00 " show as "08:30-22:00", and 1440 shows as "24:00". This gives views a consistent rendering without touching stored data.

Two worked examples. Take `openTime` "08:30" and `closeTime` "22:00". Today the entity returns those strings and nothing more. With the change, `getOpenMinuteOfDay()` is 510 and `getCloseMinuteOfDay()` is 1320, and `getOpeningMinutes()` is 810. `isOpenAtMinute(1319)` (21:59) is true and `isOpenAtMinute(1320)` (22:00) is false. Now take "20:00" and "02:00". Open is 1200 and close is 120, so the period wraps and lasts 1440 − 1200 + 120 = 360 minutes. `isOpenAtMinute(60)` (01:00) is true, `isOpenAtMinute(720)` (noon) is false, and `isOpenAllDay()` is false.

A few edge cases. "00:00" with "00:00" gives an all-day store, true at every minute. "07:00" with "24:00" gives 1020 minutes, open from 420 through 1439. "24:00" as the opening time with "06:00" as closing folds to 0 and 360, a same-day morning period. "24:30" is rejected, because only exactly 24:00 is allowed. "9:00 AM" for either field makes every answer null and `isOpeningHoursKnown()` false, while `getOpenTime()` still returns "9:00 AM" unchanged.

Beyond the new methods, a few comments need mending. The field comment now claims that nothing parses the times, and that becomes false, so it will describe the accepted format and the overnight rule instead. The file header gets a sentence saying the opening-hours helpers are computed and unmapped, so it stays true that every mapping is a plain column except the zone link. A constant `MINUTES_PER_DAY` replaces the scattered 1440 literals. `java.util.Calendar` joins the imports.

One wider risk is that anything serialising `Store` as a bean, such as a JSON mapper, would now see extra properties. The converters copy fields into separate bean classes, so the entity is probably not serialised directly. That still has to be checked before release.

Tests should pin down the parser: "8:30", "08:30", "08:30:15" and " 08:30 " all give 510, while "8:5", "123:00", "24:01", "9:00 AM", "" and null give null. They should cover both wrap directions with the open and close minutes at the boundary, both all-day spellings, the exception for minute 1440 and for -1, a null `Date`, and the text form, including "24:00". One more test should confirm that a store with these helpers still persists and reloads with only its original columns.

@@ -5,11 +5,14 @@
  * creation and change audit fields. Every mapping is a plain column except the lazy zone link. New
  * instances get a random UUID id, kept by the assigned generator unless setId overwrites it. The
  * not-null columns store_no, folder_no, is_enabled, store_port, is_readonly and c_location use
- * primitives, so a new instance saves 0 for each rather than failing a not-null check.
+ * primitives, so a new instance saves 0 for each rather than failing a not-null check. Opening
+ * hours are also read as clock times by unmapped helpers that answer whether and how long the
+ * store is open; those helpers never change the stored strings.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -34,6 +38,11 @@
 public class Store implements Serializable {
 
 	private static final long serialVersionUID = 8852380287587554198L;
+
+	/**
+	 * Minutes in one day; a closing time of 24:00 reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String id = UUID.randomUUID().toString();
 	/**
@@ -70,8 +79,11 @@
 	private String address;
 	private String phone;
 	/**
-	 * Opening and closing times are strings of up to 50 characters; nothing here parses them or
-	 * checks that opening comes before closing.
+	 * Opening and closing times are strings of up to 50 characters, stored exactly as set. The
+	 * opening-hours helpers read them as a 24-hour clock time such as "08:30" or "8:30", optionally
+	 * with seconds ("08:30:00") which are ignored, and allow "24:00" as the end of the day. Text in
+	 * any other form counts as unknown. A closing time earlier than the opening time means the
+	 * store stays open past midnight, and equal times mean it is open around the clock.
 	 */
 	private String openTime;
 	private String closeTime;
@@ -299,6 +311,19 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * The opening time as minutes after midnight, from 0 to 1439, or null when openTime is blank or
+	 * not a readable clock time. An opening time of 24:00 is taken as midnight, 0.
+	 */
+	@Transient
+	public Integer getOpenMinuteOfDay() {
+		Integer minute = parseMinuteOfDay(this.openTime);
+		if (minute != null && minute.intValue() == MINUTES_PER_DAY) {
+			return Integer.valueOf(0);
+		}
+		return minute;
+	}
+
 	@Column(name = "close_time", length = 50)
 	public String getCloseTime() {
 		return this.closeTime;
@@ -306,6 +331,106 @@
 
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
+	}
+
+	/**
+	 * The closing time as minutes after midnight, from 0 to 1440 where 1440 is 24:00, or null when
+	 * closeTime is blank or not a readable clock time.
+	 */
+	@Transient
+	public Integer getCloseMinuteOfDay() {
+		return parseMinuteOfDay(this.closeTime);
+	}
+
+	/**
+	 * True when both the opening and the closing time are readable. The other opening-hours
+	 * helpers answer null whenever this is false.
+	 */
+	@Transient
+	public boolean isOpeningHoursKnown() {
+		return getOpenMinuteOfDay() != null && getCloseMinuteOfDay() != null;
+	}
+
+	/**
+	 * Length of the opening period in minutes, from 1 to 1440, counting past midnight when the
+	 * closing time is earlier than the opening time. Null when either time is unknown.
+	 */
+	@Transient
+	public Integer getOpeningMinutes() {
+		Integer open = getOpenMinuteOfDay();
+		Integer close = getCloseMinuteOfDay();
+		if (open == null || close == null) {
+			return null;
+		}
+		return Integer.valueOf(openingMinutes(open.intValue(), close.intValue()));
+	}
+
+	/**
+	 * True when the store is open around the clock, that is when both times are equal (for example
+	 * "00:00" to "00:00") or span the whole day ("00:00" to "24:00"). Null when either time is
+	 * unknown.
+	 */
+	@Transient
+	public Boolean isOpenAllDay() {
+		Integer minutes = getOpeningMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return Boolean.valueOf(minutes.intValue() == MINUTES_PER_DAY);
+	}
+
+	/**
+	 * The opening hours as "HH:mm-HH:mm", for example "08:30-22:00" for "8:30" and "22:00". Null
+	 * when either time is unknown.
+	 */
+	@Transient
+	public String getOpeningHoursText() {
+		Integer open = getOpenMinuteOfDay();
+		Integer close = getCloseMinuteOfDay();
+		if (open == null || close == null) {
+			return null;
+		}
+		return formatMinuteOfDay(open.intValue()) + "-" + formatMinuteOfDay(close.intValue());
+	}
+
+	/**
+	 * Whether the store is open at the given instant, judged by its hour and minute in the
+	 * server's default time zone. Null when when is null or either time is unknown. isEnabled
+	 * plays no part in the answer.
+	 */
+	public Boolean isOpenAt(Date when) {
+		if (when == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isOpenAtMinute(minute);
+	}
+
+	/**
+	 * Whether the store is open at the given minute after midnight, from 0 to 1439. The opening
+	 * minute counts as open and the closing minute as closed. Null when either time is unknown;
+	 * a minute outside 0 to 1439 raises IllegalArgumentException.
+	 */
+	public Boolean isOpenAtMinute(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		Integer open = getOpenMinuteOfDay();
+		Integer close = getCloseMinuteOfDay();
+		if (open == null || close == null) {
+			return null;
+		}
+		int from = open.intValue();
+		int to = close.intValue();
+		if (openingMinutes(from, to) == MINUTES_PER_DAY) {
+			return Boolean.TRUE;
+		}
+		if (from < to) {
+			return Boolean.valueOf(minuteOfDay >= from && minuteOfDay < to);
+		}
+		return Boolean.valueOf(minuteOfDay >= from || minuteOfDay < to);
 	}
 
 	@Column(name = "manager_name", length = 100)
@@ -481,4 +606,73 @@
 		this.mLocation = mLocation;
 	}
 
+	/**
+	 * Minutes from open to close, wrapping past midnight when close is not after open; equal
+	 * values give a whole day.
+	 */
+	private static int openingMinutes(int open, int close) {
+		if (close > open) {
+			return close - open;
+		}
+		return MINUTES_PER_DAY - open + close;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or either with ":ss" as minutes after midnight, allowing 24:00 and
+	 * nothing later. Surrounding whitespace is ignored; any other text gives null.
+	 */
+	private static Integer parseMinuteOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour = parseDigits(parts[0], 1, 2);
+		int minute = parseDigits(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+		if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+			return null;
+		}
+		if (hour == 24) {
+			return (minute == 0 && second == 0) ? Integer.valueOf(MINUTES_PER_DAY) : null;
+		}
+		if (hour > 23) {
+			return null;
+		}
+		return Integer.valueOf(hour * 60 + minute);
+	}
+
+	/**
+	 * The value of a run of ASCII digits whose length lies within the given bounds, or -1.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Formats minutes after midnight as zero-padded "HH:mm"; 1440 gives "24:00".
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
